The like and comment counts on a moment can drift away from the truth. Liking a moment that is already liked adds another like, and unliking one that is not liked takes a like away, because only one of the ways to change the like state checks it first. Both counts can also fall below zero. Repeating a like or unlike should change and publish nothing, no count should ever be published below zero, and a count that does not move should not be published. Ordinary likes, unlikes and comment changes must publish the same values in the same order as today.

A moment has two ways to change its like state. `tryUpdateLikeStatusWithOperate` compares `toLike` with `liked` and returns when they are equal. `updateLike` and `updateUnlike` are public too, but they check nothing: each one passes `likeNum` plus or minus one to `setValue` and then passes the new flag. The protection therefore depends on which method a caller happens to choose.

That matters because the unguarded pair is used directly. The like callbacks, the list fragment and the user info screens call `updateLike` and `updateUnlike` themselves, and `MomentInfoActivity` uses both them and `tryUpdateLikeStatusWithOperate`. If a like event and a direct call for the same action reach the same moment, the result probably depends on their order. When the direct call comes first, the event is ignored. When the event comes first, the like is counted twice.

Take `likeNum` 3 and `liked` 0. An event with `toLike` 1 publishes 4 and then 1. A following `updateLike` publishes 5 and then 1, although there is only one new like. With the check inside `updateLike`, the second call finds `isLiked` true and returns, so the moment stays at 4 and 1. This assumes that `setValue` stores the value in the annotated field before the next read, which the existing arithmetic already needs in order to work at all.

The existing guard also has a gap of its own. It compares raw integers, while the branch below it treats everything except `LIKE_TRUE` as an unlike. With `liked` 0 and `toLike` 2 the two values differ, so the guard lets the call through, `updateUnlike` runs, and `likeNum` 3 becomes 2 on a moment that was never liked. The right question is whether the moment is liked, and `isLiked` already answers that by comparing with `LIKE_TRUE`.

So I move the check into `updateLike` and `updateUnlike` and base it on `isLiked`. `tryUpdateLikeStatusWithOperate` then only has to choose a direction, and its own comparison can go. Nothing is lost by removing it: equal values of 1 reach `updateLike` on a liked moment, and equal values of anything else reach `updateUnlike` on a moment that is not liked. Both calls return without publishing.

I considered leaving the model alone and adding checks at each caller. That would repeat the same condition in several screens and callbacks, and the next caller could forget it again. I also considered rejecting any `toLike` other than the two known states. However, an event source may use some other number for an unlike, and today such a value does unlike a liked moment. I keep that meaning and only stop it from subtracting a like that was never there.

The second weakness is the lower bound. `updateUnlike` and `decCommentNum` subtract one whatever the current count is. A moment with `liked` 1 and `likeNum` 0, which can occur if the flag and the count arrive out of step, publishes -1 and then 0 when it is unliked. `decCommentNum` on a `commentNum` of 0 publishes -1 as well. A negative number of likes or comments makes no sense to anyone who displays it.

Both counts need the same rule, so I put it in one private helper that takes the key, the current count and the delta. It holds the result at `MIN_COUNT`, which is 0, and calls `setValue` only when the result differs from the current count. For the liked moment with `likeNum` 0, an unlike now skips the count and publishes only the flag. For `commentNum` 0, `decCommentNum` publishes nothing, while 4 still becomes 3 and `incCommentNum` still turns 4 into 5.

If a count is already negative when it reaches the model, the helper brings it back to 0 on the next change in either direction, since the bound applies to the result of the addition. With `commentNum` -3, a decrement publishes 0. That looks odd for a decrement, but 0 is the nearest sensible value, and keeping the negative number would leave the error in place. I do not touch counts that nobody changes, because correcting parsed data is a separate question.

Order is the part I want to leave strictly alone. Today the like count is published before the liked flag, so an observer of the flag can already read the new count. A second private helper keeps that sequence for both directions. `likeNum` 3 with `liked` 1 and `toLike` 0 still publishes 2 and then 0, exactly as the existing comment says, and the names and signatures of all the public methods stay as they are.

The comments need attention too. The one on `tryUpdateLikeStatusWithOperate` describes an early return that no longer sits there, so it should state what `toLike` means and what a repeated call does. The one on the comment counters promises a value one lower every time, which stops being true at zero. `isLiked` also deserves a short explanation, because it is now the condition that decides whether a like change is published.

Tests should observe the three keys and pin down the sequence of published values. The main cases are a like followed by a second like, an unlike on a moment that is not liked, and `toLike` 2 on both a liked and an unliked moment. Next come an unlike with `likeNum` 0, which should publish only the flag, and a comment decrement at 1 and at 0. One plain like and one plain unlike should also check that the count is still published before the flag.

@@ -1,7 +1,8 @@
 /*
  * Models one moment post parsed from JSON, carrying its author, images and KVO-tagged like and
  * comment counts. Like and comment changes are published through setValue under the companion
- * keys, and notificationContent picks the text shown for the post.
+ * keys. A repeated like or unlike publishes nothing, and no count is published below zero.
+ * notificationContent picks the text shown for the post.
  */
 package com.drarirel.veltania.moment.api.pojo
 
@@ -49,8 +50,15 @@
         const val KVO_LIKED = "kvo_like"
         const val KVO_LIKE_NUM = "kvo_like_num"
         const val KVO_COMMENT_NUM = "kvo_comment_num"
+
+        // lowest like or comment count that is ever published
+        private const val MIN_COUNT = 0
     }
 
+    /**
+     * Only LIKE_TRUE counts as liked; every other value of liked is read as not liked. updateLike
+     * and updateUnlike check this before they publish anything.
+     */
     val isLiked: Boolean
         get() = (liked == LIKE_TRUE)
 
@@ -70,13 +78,11 @@
 
 
     /**
-     * Uses the same guard as the comment model: an unchanged state returns early. Example: likeNum
-     * 3 and liked 1 with toLike 0 publish 2, then 0.
+     * Moves the moment to the state toLike asks for: LIKE_TRUE means liked, any other value means
+     * not liked. A moment already in that state publishes nothing. Example: likeNum 3 and liked 1
+     * with toLike 0 publish 2, then 0; the same call again changes nothing.
      */
     fun tryUpdateLikeStatusWithOperate(toLike: Int) {
-        if (toLike == liked) {
-            return
-        }
         if (toLike == LIKE_TRUE) {
             updateLike()
         } else {
@@ -84,25 +90,54 @@
         }
     }
 
+    /**
+     * Counts one more like and marks the moment as liked. Does nothing when it is liked already.
+     */
     fun updateLike() {
-        setValue(KVO_LIKE_NUM, likeNum + 1)
-        setValue(KVO_LIKED, LIKE_TRUE)
-    }
-
-    fun updateUnlike() {
-        setValue(KVO_LIKE_NUM, likeNum - 1)
-        setValue(KVO_LIKED, LIKE_FALSE)
+        if (isLiked) {
+            return
+        }
+        publishLike(LIKE_TRUE, 1)
     }
 
     /**
-     * commentNum is filled from the JSON key floor_num. Each of these calls reads its current
-     * value and publishes it one lower or higher, so 4 becomes 3 here.
+     * Takes one like back and marks the moment as not liked. Does nothing when it is not liked.
+     */
+    fun updateUnlike() {
+        if (!isLiked) {
+            return
+        }
+        publishLike(LIKE_FALSE, -1)
+    }
+
+    /**
+     * commentNum is filled from the JSON key floor_num. Publishes it one lower, so 4 becomes 3
+     * here, while 0 stays 0 and is not published again.
      */
     fun decCommentNum() {
-        setValue(KVO_COMMENT_NUM, commentNum - 1)
+        publishCount(KVO_COMMENT_NUM, commentNum, -1)
     }
 
     fun incCommentNum() {
-        setValue(KVO_COMMENT_NUM, commentNum + 1)
+        publishCount(KVO_COMMENT_NUM, commentNum, 1)
+    }
+
+    /**
+     * Publishes the like count first and the liked flag second, for likes and unlikes alike.
+     */
+    private fun publishLike(likeState: Int, delta: Int) {
+        publishCount(KVO_LIKE_NUM, likeNum, delta)
+        setValue(KVO_LIKED, likeState)
+    }
+
+    /**
+     * Publishes current plus delta under key, but never less than MIN_COUNT. A count that does not
+     * move is not published.
+     */
+    private fun publishCount(key: String, current: Int, delta: Int) {
+        val next = (current + delta).coerceAtLeast(MIN_COUNT)
+        if (next != current) {
+            setValue(key, next)
+        }
     }
 }
